The derivation tests cover only one combined scenario: an attribute removed, one added, one renamed and one moved, all at once and in one direction only. If one kind of change breaks, the failure cannot say which one, and the opposite direction is never tried. Equal models are checked only by their printed result, never by applying it. The address test is named for every node but checks just the root and one attribute. Each kind of change should be tested alone, the opposite direction too, and addresses checked on every node of a model.

Today the first test builds one source and one target model that differ in four ways at once. It derives a transformation with weigh_and_derive_transformation_0_2, applies it with transform_0_0 to the pair (derived, source), checks that the result matches the target, checks that mmt2sql_0_1 accepts the transformation against the source, and makes sure no "Removal(" and no "Weight(" forms leak out. These are good checks, but they run on exactly one pair. When that pair fails, the report cannot say whether removal, addition, renaming or moving went wrong. Nothing runs in the opposite direction either, where the removal becomes an addition, the rename runs back and age moves from Tag to Person.

Those five checks need to run on many pairs, so I pull them into one private helper, assertDerivesTarget(source, target). Its body is the current sequence unchanged, with the same comments. The first test then ends with a call for (source, target) and a second call for (target, source). No assertion is dropped. The combined case keeps every check it had and now also runs backwards.

I could instead write one test with a loop over pairs, or use parameterised tests. The file uses only plain @Test methods from JUnit Jupiter, and a parameterised source would need a separate artifact that may not be on the test classpath. Separate small test methods also name the broken change in the report. So I add four of them. One removes nick from Person. One adds phone to Person. One renames Tag's label to title with the same String type. One moves age from Person to Tag. The rename keeps the type on purpose, so that it is a pure rename and not a rename plus a change of type. The move has age as Person's last attribute and then as Tag's last attribute, which differs from the combined test, where age sits between nick and email in Person.

Here is an example. For the removal pair, the source is MM with Person holding name and nick and Tag holding label, and the target is the same model without nick. Today this pair is never checked on its own. With the helper, the derived transformation must be non-null, turn the source into exactly the target, pass the SQL builder and be free of Removal( and Weight(. No mirrored call follows for this pair; only the combined case also runs backwards.

The equal-models test compares only the printed form "TransformationList([])". That string assertion stays, but I also keep the derived term and apply it to the model. transform_0_0 on (TransformationList([]), model) must give back a term that matches the model. This pins down that an empty list really is the neutral element for transform, not only that it looks empty when printed.

The address test reads the annotation of the root and of the first Att and resolves that Att's address through apath_eval_0_1. Its name promises every node, and the header comment says a node must get exactly one address. The check does not see the type list, the Type nodes, the Name nodes, None(), the attribute lists or Tag. An annotation pass that skips lists, or that doubles up on a nested node, would slip through.

I leave that test as it is and add a second one that annotates a larger model. Person gets name and age, and Tag gets label, so both types have non-empty attribute lists. A recursive helper then walks every subterm through getSubtermCount and getSubterm. At each node it asserts one annotation, takes the first child of that annotation as the address, resolves it against the annotated root and asserts that exactly one node comes back and that the node matches the one the address was read from. The assertion message carries the node, so a failure says where it happened.

The walk takes "every node" literally, strings and empty-looking lists included. Annotation is probably done with a generic traversal that reaches strings as well. If it is not, the new test shows that gap, and that is what the test name has claimed all along. Leaves end the recursion, since a string has no subterms. The match against found.head() uses the same direction as the existing assertion, with the node read from the annotated tree on the left. Annotations are therefore compared the way the current test already relies on.

What still has to be checked is that derivation really handles each single change and the reverse of the combined case. The combined case already checks all four changes together, so the parts alone and the mirror image should pass too. If one of them fails, that is a real finding, not a weaker check. I also update the header comment so that it mentions both directions, each kind of change on its own and the full walk over the addresses.

@@ -1,9 +1,10 @@
 /*
  * Checks weigh_and_derive_transformation_0_2 on small models with two types. The derived
  * transformation, applied by transform_0_0 to the source, must give the target, and mmt2sql_0_1
- * must accept it. Equal models give an empty TransformationList. Separately,
- * annotate$Addresses_0_1 must give a node exactly one address, and apath_eval_0_1 must resolve
- * that address back to the node.
+ * must accept it. This holds for each kind of change on its own and for both directions of the
+ * combined case. Equal models give an empty TransformationList that leaves the model unchanged.
+ * Separately, annotate$Addresses_0_1 must give every node exactly one address, and apath_eval_0_1
+ * must resolve that address back to the node.
  */
 package editor;
 
@@ -40,13 +41,7 @@
     return weigh_and_derive_transformation_0_2.instance.invoke(context, term("()"), source, target);
   }
 
-  @Test
-  void derivedTransformationTurnsTheSourceIntoTheTargetAndTheBuilderTakesIt() {
-    String name = att("name", "String"), age = att("age", "Int"), email = att("email", "String");
-    // nick removed, phone added, label renamed to title, age moved from Person to Tag
-    IStrategoTerm source = model(name + "," + att("nick", "String") + "," + age + "," + email, att("label", "String"));
-    IStrategoTerm target = model(name + "," + email + "," + att("phone", "String"), att("title", "String") + "," + age);
-
+  private void assertDerivesTarget(IStrategoTerm source, IStrategoTerm target) {
     IStrategoTerm derived = derive(source, target);
 
     assertNotNull(derived);
@@ -61,10 +56,50 @@
   }
 
   @Test
+  void derivedTransformationTurnsTheSourceIntoTheTargetAndTheBuilderTakesIt() {
+    String name = att("name", "String"), age = att("age", "Int"), email = att("email", "String");
+    // nick removed, phone added, label renamed to title, age moved from Person to Tag
+    IStrategoTerm source = model(name + "," + att("nick", "String") + "," + age + "," + email, att("label", "String"));
+    IStrategoTerm target = model(name + "," + email + "," + att("phone", "String"), att("title", "String") + "," + age);
+
+    assertDerivesTarget(source, target);
+    // The opposite direction: phone removed, nick added, title renamed to label, age moved back.
+    assertDerivesTarget(target, source);
+  }
+
+  @Test
+  void removedAttributeIsDerivedOnItsOwn() {
+    String name = att("name", "String"), label = att("label", "String");
+    assertDerivesTarget(model(name + "," + att("nick", "String"), label), model(name, label));
+  }
+
+  @Test
+  void addedAttributeIsDerivedOnItsOwn() {
+    String name = att("name", "String"), label = att("label", "String");
+    assertDerivesTarget(model(name, label), model(name + "," + att("phone", "String"), label));
+  }
+
+  @Test
+  void renamedAttributeIsDerivedOnItsOwn() {
+    // The type stays String, so only the name differs.
+    String name = att("name", "String");
+    assertDerivesTarget(model(name, att("label", "String")), model(name, att("title", "String")));
+  }
+
+  @Test
+  void movedAttributeIsDerivedOnItsOwn() {
+    String name = att("name", "String"), label = att("label", "String"), age = att("age", "Int");
+    assertDerivesTarget(model(name + "," + age, label), model(name, label + "," + age));
+  }
+
+  @Test
   void equalModelsNeedNoTransformation() {
     IStrategoTerm model = model(att("name", "String"), att("label", "String"));
     // Equal models are compared through the printed form of the result.
-    assertEquals("TransformationList([])", derive(model, model).toString());
+    IStrategoTerm derived = derive(model, model);
+    assertEquals("TransformationList([])", derived.toString());
+    // Applying the empty transformation must leave the model as it is.
+    assertTrue(model.match(transform_0_0.instance.invoke(context, context.getFactory().makeTuple(derived, model))));
   }
 
   @Test
@@ -87,4 +122,23 @@
     assertEquals(1, found.size());
     assertTrue(nameAtt.match(found.head()));
   }
+
+  @Test
+  void everyNodeOfALargerModelIsAddressed() {
+    // Both types hold attributes, so lists, types, names and strings are all walked.
+    IStrategoTerm larger = model(att("name", "String") + "," + att("age", "Int"), att("label", "String"));
+    IStrategoTerm annotated = annotate$Addresses_0_1.instance.invoke(context, larger, term("\"Address\""));
+    assertEveryNodeAddressed(annotated, annotated);
+  }
+
+  private void assertEveryNodeAddressed(IStrategoTerm root, IStrategoTerm node) {
+    assertEquals(1, node.getAnnotations().size(), "annotations of " + node);
+    IStrategoTerm address = node.getAnnotations().head().getSubterm(0);
+    IStrategoList found = (IStrategoList) apath_eval_0_1.instance.invoke(context, root, address);
+    assertEquals(1, found.size(), "nodes found for the address of " + node);
+    assertTrue(node.match(found.head()), "node found for the address of " + node);
+    for (int i = 0; i < node.getSubtermCount(); i++) {
+      assertEveryNodeAddressed(root, node.getSubterm(i));
+    }
+  }
 }
